The end-to-end encoding tests cover three kinds of source raster: three bytes a pixel (the photo), a packed 32-bit BMP and a PNG with alpha. An image stored as one byte a pixel pointing into a colour palette is not covered, though 8-bit BMPs and palette PNGs are common. If the encoder read the palette index instead of the colour behind it, no test would notice. Encoding such images, as both a PNG and a BMP, should write the .nob file and show the ramp's true greys in the TestImage tab. Checking the .nob file should also cover the existing PNG case.

The encoding tests share a pattern. They build a 64 × 48 image, write it into the temporary folder and open it through the menu. They press "Start Encoding" and then paint the TestImage tab into a grey image. ramp(int type) draws a left-to-right grey ramp with setRGB, so column x holds 4·x. The two tests that use it check encoded[0] == 0 and encoded[63] == 252, the two ends of the first row. One test writes a BI_BITFIELDS BMP, which ImageIO reads back as one packed int a pixel. The other writes a PNG from TYPE_INT_ARGB, which keeps an alpha band. photo() covers a plain TYPE_3BYTE_BGR BMP.

The missing shape is a byte-indexed raster. ImageIO reads an 8-bit palette BMP or a palette PNG as one band of indices with an IndexColorModel on top. An encoder that takes raster samples straight from band 0 works on the photo, because there band 0 is a real colour channel. On an indexed image it would take palette positions for greys. None of the present tests exercises that path, so such a bug would pass.

I want a ramp whose palette index and grey value differ, so that mixing them up shows. I build an IndexColorModel with 64 entries, where entry i holds 4·i in red, green and blue. I fill it with the same setRGB loop. For column x, setRGB finds the exact palette match 4·x and stores index x. Take column 63: the raster holds 63 and the colour is 252. Under the present tests nothing reads such a file. With the new case, an encoder that reads colours paints 252 at encoded[63]. One that reads indices would paint 63 there, so assertEquals(252, encoded[63]) catches it. Column 0 gives index 0 and grey 0, which only pins the lower end.

I prefer a 64-entry palette to plain TYPE_BYTE_INDEXED with its default palette. That default palette probably has no exact entry for every multiple of four, so setRGB would snap to the nearest colour and the ends might shift. The 64-entry palette has the further merit that indices and values differ at once. I also avoid TYPE_BYTE_GRAY. There setRGB probably converts through a linear grey colour space, so the stored values would not be 4·x and the expected numbers would need working out. That is a different question from palettes.

The same indexed image goes out in two formats, because the two readers build their palettes differently. For the PNG, the 64 greys 0, 4, …, 252 do not form the evenly spaced grey ramp a PNG writer might turn into a grayscale image. So it probably stays a palette PNG with one byte a pixel. For the BMP, the writer probably takes one band of bytes with an IndexColorModel as an 8-bit palette BMP. On reading it back, the BMP reader probably rebuilds an IndexColorModel from the file's colour table. That gives two separate read paths behind one expectation.

The filling loop in ramp(int type) is what I need for the indexed image too. So I split it into ramp(BufferedImage), which fills whatever image it gets and returns it. ramp(int type) now just hands it a fresh image of that type, so the 32-bit and alpha tests get exactly the pixels they get today. The indexed image comes from its own small method that builds the palette and passes the image to the same filler. Its doc comment says what it holds, like the file's other image helpers.

With two more tests, the same open, encode, paint and check-the-ends sequence would appear four times. I move it into one helper, assertEncodesTheRamp(File), and all four ramp tests call it. The helper also checks that a .nob file named after the image's base name exists in the temporary folder. The 32-bit test checks that today for ramp.nob; the helper derives ramp.nob from ramp.bmp and keeps it. The PNG-with-alpha test gains that check. Going by photo.bmp giving photo.nob, ramp.png very probably gives ramp.nob. The helper keeps the comment about the two ends of the first row, which used to stand in the 32-bit test.

No check is lost. The 32-bit test still asserts the .nob file, 0 and 252. The alpha test still asserts 0 and 252 and now also the .nob file. The new tests assert all three for the indexed PNG and BMP. The only new import is java.awt.image.IndexColorModel, which is standard library. Each test gets its own temporary folder through the rule, and stop disposes every window. So the new files, indexed.png and indexed.bmp, cannot meet the older tests' files.

One edge is worth thinking through. In the palette PNG case, a palette with fewer than 256 entries could in principle be written with a smaller bit depth. If the writer packs the indices into fewer bits, the reader gets a packed byte raster rather than one byte a pixel. That still has an IndexColorModel on top, so the expected greys stay 0 and 252 either way. The test does not depend on which packing the writer picks, only on the colours behind the indices.

What the new cases pin down is this: a palette image must encode the greys its palette shows, not its raw indices. In the TestImage tab, the first row's left end must paint 0 and its right end 252, for both the PNG and the BMP form. The .nob file must appear for every ramp format, the PNG with alpha included.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.util.Arrays;
 
@@ -181,11 +182,42 @@
 	/** a grey ramp from 0 to 252, left to right, opaque */
 	BufferedImage ramp(int type)
 	{
-		BufferedImage ramp = new BufferedImage(64, 48, type);
+		return ramp(new BufferedImage(64, 48, type));
+	}
+
+	/** draws the grey ramp into the given 64 × 48 image and returns it */
+	BufferedImage ramp(BufferedImage ramp)
+	{
 		for (int y = 0; y < 48; y++)
 			for (int x = 0; x < 64; x++)
 				ramp.setRGB(x, y, 0xff000000 | 4 * x * 0x010101);
 		return ramp;
+	}
+
+	/** the grey ramp through a palette of its 64 greys, one byte a pixel */
+	BufferedImage indexedRamp()
+	{
+		// Entry i holds the grey 4·i, so column x stores the index x while its colour is 4·x. An
+		// encoder that took the indices for greys would show 63 instead of 252 at the right end.
+		byte[] greys = new byte[64];
+		for (int i = 0; i < 64; i++) greys[i] = (byte) (4 * i);
+		IndexColorModel palette = new IndexColorModel(8, 64, greys, greys, greys);
+		return ramp(new BufferedImage(64, 48, BufferedImage.TYPE_BYTE_INDEXED, palette));
+	}
+
+	/** opens and encodes a file holding the ramp and checks what comes out */
+	void assertEncodesTheRamp(File file) throws Exception
+	{
+		open(menu, file);
+		press("Start Encoding");
+		// The .nob file takes the image's base name, as photo.bmp gives photo.nob.
+		String name = file.getName();
+		assertTrue(new File(folder.getRoot(), name.substring(0, name.lastIndexOf('.')) + ".nob").exists());
+		int[] encoded = pixels("TestImage");
+		// encoded[0] and encoded[63] are the two ends of the first row, so the ramp's 0 and 252
+		// must come through encoding unchanged.
+		assertEquals(0, encoded[0]);
+		assertEquals(252, encoded[63]);
 	}
 
 	@Test
@@ -207,14 +239,7 @@
 			writer.write(null, new IIOImage(ramp, null, null), param);
 		}
 
-		open(menu, file);
-		press("Start Encoding");
-		assertTrue(new File(folder.getRoot(), "ramp.nob").exists());
-		int[] encoded = pixels("TestImage");
-		// encoded[0] and encoded[63] are the two ends of the first row, so the ramp's 0 and 252
-		// must come through encoding unchanged.
-		assertEquals(0, encoded[0]);
-		assertEquals(252, encoded[63]);
+		assertEncodesTheRamp(file);
 	}
 
 	@Test
@@ -224,11 +249,25 @@
 		// PNG keeps the alpha band. Every pixel is opaque, so the expected greys are those of the
 		// colour ramp.
 		ImageIO.write(ramp(BufferedImage.TYPE_INT_ARGB), "png", file);
-		open(menu, file);
-		press("Start Encoding");
-		int[] encoded = pixels("TestImage");
-		assertEquals(0, encoded[0]);
-		assertEquals(252, encoded[63]);
+		assertEncodesTheRamp(file);
+	}
+
+	@Test
+	public void anIndexedPngEncodesItsPaletteColours() throws Exception
+	{
+		// one byte a pixel, an index into the palette of 64 greys
+		File file = new File(folder.getRoot(), "indexed.png");
+		ImageIO.write(indexedRamp(), "png", file);
+		assertEncodesTheRamp(file);
+	}
+
+	@Test
+	public void anEightBitBmpWithItsPaletteEncodesToo() throws Exception
+	{
+		// The BMP keeps the same palette in its colour table, read back by another reader.
+		File file = new File(folder.getRoot(), "indexed.bmp");
+		ImageIO.write(indexedRamp(), "bmp", file);
+		assertEncodesTheRamp(file);
 	}
 
 		@Test
